The stalkers list can only be shown whole. The adapter already keeps a search text and a separate full list next to the list it binds, but nothing uses them, so a user with a long list has no way to narrow it down. I want the adapter to be able to show only the rows whose visible text contains a search string, ignoring case and surrounding spaces, and to show everything again when the search is blank. It must keep working when the underlying list changes while a search is active. With no search, the behaviour must stay exactly as it is today.

Today the constructor stores the caller's list in both `stalkers` and `allStalkers`, and nothing ever reassigns either field. `getItemCount` reports `allStalkers.size()`, while `onBindViewHolder` reads from `stalkers`. Because both fields are the same list, the two agree. The `searchText` field is set to an empty string and never read. The adapter was clearly shaped for filtering, with a full list, a shown list and a query, but the filtering itself was never written. So the list cannot be searched, and the two-list layout only adds confusion.

The feature is a public method that takes a query and narrows the shown rows, plus a way to reapply the current query. Callers keep building the adapter with `new StalkersAdapter(this, stalkers)`, so the constructor stays as it is. The method trims the query and treats null as empty. It stores the result in `searchText`, rebuilds `stalkers` from `allStalkers`, and calls `notifyDataSetChanged`.

The key decision is what `stalkers` holds while a search is active. It cannot be the caller's list filtered in place, because that list is also `allStalkers` and removing from it would lose data for good. So a non-empty search builds a fresh `ArrayList` of matches. An empty search assigns `stalkers = allStalkers` again, so the no-search state is exactly the state the constructor leaves behind. This matters because the activity probably adds to the list it passed in and then notifies the adapter. With no search active, such changes show up just as they do now.

Next I have to decide what a query matches against. A row for a known user shows `getNote()` beside a bundled image, and a stranger's row shows `getName()` beside a Glide-loaded picture. Matching the name of a known user would bring up a row that never shows the text the user typed, which feels broken. So the match uses the shown text: the note when `isStranger()` is false, the name when it is true. Either value may be null for some record, so a null shown text simply does not match rather than throwing. Both sides are lowercased with `Locale.getDefault()`, the locale the user is typing in. That needs an import of `java.util.Locale`, which is the only new import.

`getItemCount` has to change to `stalkers.size()`. If it kept returning the full size while a search shrank `stalkers`, the RecyclerView would ask for positions past the end. The existing guard in `onBindViewHolder` would then skip binding, and those rows would keep whatever a recycled view last showed. That is the exact failure its comment describes. With the count taken from the bound list, the guard only catches a list changed without a notify. I rewrite its comment to say so instead of implying the mismatch is expected.

I also considered keeping `stalkers` as a permanent copy and always filtering into it, even for an empty query. That would break live updates. Items the activity appends to its own list would not appear until someone filtered again. Aliasing back to `allStalkers` when the query is empty avoids this and keeps today's behaviour byte for byte when no search is used.

During a search the problem is smaller but still real. The filtered list is a snapshot, so new records added to the caller's list do not show until the query is reapplied. I add a small public method that re-runs the current query against `allStalkers` and notifies. The activity can call it instead of plain `notifyDataSetChanged` after changing its data. A getter for the current query lets the activity restore a search field, for example after a configuration change. Both are thin and serve only this feature.

Row numbering stays on the adapter position, so the numbers follow the filtered rows: the first match is "1. ", the second "2. ". The alternative would be to keep the original index, which needs a lookup into `allStalkers` per bind. Numbering shown rows is consistent with how the list reads today, and it keeps `onBindViewHolder` untouched apart from its comment.

Here is an example. Take three records in order: a stranger named "Anna Lee", a known user whose note is "Visited twice", and a stranger named "Mark". Today the adapter always shows three rows: "1. Anna Lee", "2. Visited twice" and "3. Mark". With the new code, a query of " AN " is trimmed to "AN" and lowercased to "an". "anna lee" contains it, while "visited twice" and "mark" do not. `stalkers` becomes a one-element list, `getItemCount` returns 1, and the single row reads "1. Anna Lee". A query of "twice" matches only the known user's note, so one row reads "1. Visited twice". A query of "visited" does the same. A query of "anna" matches nothing on the known user, because its name is not what the row shows.

Passing an empty string, whitespace or null resets `searchText` to empty, points `stalkers` back at the caller's list, and brings back all three rows. Because the empty case reuses the very same list object, nothing about MainActivity's current use changes. It never calls the new methods, and `getItemCount` returns the same size as before since `stalkers` and `allStalkers` are still one list.

The class header comment says the item count and bound data come from one list as constructed. That stays true, but I extend it to describe the search behaviour and to state that the count now follows the shown list. I also note on the `searchText` field that empty means everything is shown.

A test should pin down several things. An empty or null query leaves `getItemCount` equal to the full size, and the bound list is the same instance the constructor got. A case-insensitive, trimmed query keeps only matching rows, in their original order. Known users match on the note and not the name, and strangers match on the name. A record with a null name or note is excluded, not fatal. After appending to the original list during a search, reapplying the filter picks up a new matching record. Finally, the caller's list is never shortened by filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows Stalker records in a RecyclerView, one numbered row per record using the grid_list_new
  * layout. The constructor stores the same list as both stalkers and allStalkers, so as constructed
- * the item count and the bound data come from one list. Each row is labelled with its 1-based
- * position. A non-stranger row shows the note and a bundled image, and a stranger row shows the
- * name and a Glide-loaded picture.
+ * the item count and the bound data come from one list. A search narrows stalkers to the records
+ * of allStalkers whose shown text contains the query, and the item count always follows stalkers.
+ * Each row is labelled with its 1-based position among the shown rows. A non-stranger row shows
+ * the note and a bundled image, and a stranger row shows the name and a Glide-loaded picture.
  */
 package com.cytalor.stalkers;
 
@@ -20,6 +21,7 @@
 import com.whoviewedmyprofile.facebook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StalkersAdapter extends RecyclerView.Adapter<StalkersAdapter.StalkerViewHolder> {
 	
@@ -28,6 +30,7 @@
 	Context context;
 	AppPreferences prefs;
 	Activity activity;
+	// Current search, trimmed; empty means every stalker is shown.
 	String searchText = "";
 	LayoutInflater inflater;
 
@@ -53,8 +56,8 @@
 	public void onBindViewHolder(StalkerViewHolder holder, int position) {
 		
 
-		// Skips binding when position is past the end of stalkers. The row then keeps whatever a
-		// recycled view last showed.
+		// The item count comes from stalkers, so this only skips binding if the list changed
+		// without a notify. The row then keeps whatever a recycled view last showed.
 		if (stalkers.size() > 0 && position < stalkers.size()) {
 			// Rows are numbered from 1, so position 0 shows "1. " before its text.
 			int indexPosition = position + 1;
@@ -99,6 +102,47 @@
 
 	@Override
 	public int getItemCount() {
-		return allStalkers.size();
+		return stalkers.size();
+	}
+
+	// Shows only the stalkers whose shown text contains the query, ignoring case and surrounding
+	// spaces. A null or blank query shows every stalker again.
+	public void filter(String query) {
+		searchText = query == null ? "" : query.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Re-applies the current search after the list given to the constructor has changed.
+	public void refreshFilter() {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	private void applyFilter() {
+		if (searchText.length() == 0) {
+			// Bind the caller's list itself so later changes to it show without a new search.
+			stalkers = allStalkers;
+			return;
+		}
+		String needle = searchText.toLowerCase(Locale.getDefault());
+		ArrayList<Stalker> matches = new ArrayList<Stalker>();
+		for (Stalker stalker : allStalkers) {
+			if (matchesSearch(stalker, needle)) {
+				matches.add(stalker);
+			}
+		}
+		stalkers = matches;
+	}
+
+	// Matches against the text the row shows: the note for known users, the name for strangers.
+	private boolean matchesSearch(Stalker stalker, String needle) {
+		String shown = stalker.isStranger() ? stalker.getName() : stalker.getNote();
+		return shown != null
+				&& shown.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 }
